Validating task overrides hands the containerOverrides list to the per-element type check and does nothing else with it. A list with null entries gets no verdict of its own, and nothing here says which entry is null. An override without content names no container and is no use to whoever processes the event next.

Validation should fail when containerOverrides holds null entries. The error should give the zero-based index of every null entry and the size of the list, under the validator's existing error code. If an element is also invalid, both problems should be reported together. An absent or empty list gets no new error.

The class promises to check the containerOverrides elements against OverridesItem_ECSTaskStateChange, and the only thing it does for that is one call to ValidationUtils.validate with the field name, the list and the item class. That call asks whether each element is a good item. Nobody asks whether the list itself is sound, and a null slot is a fault of the list, because there is no item there to judge.

What happens to a null slot today therefore depends entirely on the element check. Validators of this kind usually treat null as a valid, absent value, so the slot probably passes unnoticed. Even if the element check does refuse it, nothing at this level states the index. The list owner is the right place for the rule, since only it knows the positions and the length.

The alternative would be to make the item validator reject null. I don't want that: an item may legitimately be absent where it is an optional field, and the item validator can't tell that case from a hole in a list. I also don't want to replace the ValidationUtils.validate call with a loop of my own, because that call carries the field name and its own way of reporting bad elements, and I have no reason to disturb either. So the call stays as it is, and a second, separate check handles null entries.

Order and merging matter. If I put the new check in the same try block after the existing call, an invalid element would throw first and hide the null slots until the next run. Giving each check its own try block solves this: the first failure goes into validationException through ValidationUtils.mergeExceptions, and the second is merged on top of it. The element check runs first, so a list whose only fault is a bad element is merged with the same arguments as before and gains nothing extra. The comment above the final throw speaks of the nested check alone, which stops being true, so it has to speak of both checks.

Take a list of four entries where the second and the fourth are null and the other two are valid. Under the present lines the whole list goes to the element check, and if that lets null through, validation succeeds. With the new check the loop collects indexes 1 and 3 and raises "Null entries are not allowed in 'containerOverrides', found at index [1, 3] of 4 entries". A list of two valid entries collects nothing and passes as it does now. Collecting all indexes before throwing is deliberate, as stopping at the first would make someone fix the same list several times.

The helper takes the list as an Object and accepts either an array or a Collection, so it doesn't tie itself to how the model class declares the property. Anything else, including null, returns at once, because instanceof is false for null. An absent list is thus judged only by the existing call, and an empty one simply has nothing to collect. I iterate instead of calling contains(null), partly because I need the positions and partly because some collections throw on that call.

For the error code I reuse VALIDATION_EXCEPTION_CODE, which already accompanies the wrong-class failure in validate. A fresh number could collide with one used by another validator, and the text separates the two cases clearly. The new failure does pass through mergeExceptions, so it still has to be checked that the merged exception keeps the message readable; it probably does, since element failures take the same route.

Tests should pin down the four-entry example with both indexes and the count in the message, a null in the very first slot to fix the zero-based numbering, and a list made only of nulls. One case should combine an invalid element with a null entry and expect both problems in the single exception. Null, empty and fully valid lists should show that no null-entry error appears.

@@ -4,9 +4,14 @@
 import com.alvitra.sdo.validation.ValidationUtils;
 import com.alvitra.sdo.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Validator for Overrides_ECSTaskStateChange. It checks the containerOverrides elements against
- * the OverridesItem_ECSTaskStateChange type.
+ * the OverridesItem_ECSTaskStateChange type, and that none of the entries is null.
  */
 public class Overrides_ECSTaskStateChange implements Validator {
     
@@ -39,6 +44,17 @@
 		    ValidationUtils.validate("containerOverrides", emitter.getContainerOverrides(), com.alvitra.aws.cloudwatch.OverridesItem_ECSTaskStateChange.class);
 
 	    } catch (Exception innerException) {
+
+		    validationException = ValidationUtils.mergeExceptions(validationException, innerException, "com.alvitra.aws.cloudwatch.Overrides_ECSTaskStateChange");
+
+	    }
+
+	    try {
+
+		    // Runs even if the check above failed, so that both problems are reported together.
+		    checkNoNullEntries(emitter.getContainerOverrides());
+
+	    } catch (Exception innerException) {
 		
 		    // Any exception, not only a ValidationException, is folded into one
 		    // ValidationException tagged with this class name, so callers see a single type.
@@ -46,7 +62,7 @@
 		
 	    }
 
-        // Throws only if the nested check failed.
+        // Throws only if at least one of the two checks failed.
         if ( null != validationException )
             throw validationException;
         
@@ -70,4 +86,32 @@
         
     }
 
+    /**
+     * Checks that containerOverrides has no null entries. All of them are reported at once, by zero-based index.
+     * @param containerOverrides the array or collection to check, an absent one is not an error here
+     * @throws ValidationException if at least one entry is null
+     */
+    private static void checkNoNullEntries(Object containerOverrides) throws ValidationException {
+
+        Collection<?> entries;
+        if ( containerOverrides instanceof Object[] )
+            entries = Arrays.asList((Object[]) containerOverrides);
+        else if ( containerOverrides instanceof Collection )
+            entries = (Collection<?>) containerOverrides;
+        else
+            return;
+
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for ( Object entry : entries ) {
+            if ( null == entry )
+                nullIndexes.add(index);
+            index++;
+        }
+
+        if ( false == nullIndexes.isEmpty() )
+            throw new ValidationException(VALIDATION_EXCEPTION_CODE, "Null entries are not allowed in 'containerOverrides', found at index " + nullIndexes + " of " + index + " entries");
+        
+    }
+
 }
